In the leader popup, tapping a row changes the caller's own entries straight away, even if the user then leaves without submitting. When the popup is opened again on the same list, the abandoned choice is marked as selected and can be submitted without a tap. A choice should reach the entries only on submit, so that backing out leaves the earlier selection intact.

The row's click handler clears the select flag on every bean and sets it on the tapped one, so the choice goes into the list as soon as the user taps. The submit handler later reads those same flags to build names and id. The flags therefore do two jobs: they hold the confirmed choice and the one still being considered. Both ErrorDealActivity and TaskCheckSubmitActivity create the popup with new PopupLeader(activity, leaderList). If they keep that list between openings, which is probably the case, a tap that is never submitted survives into the next popup.

Take a list of A and B where A is flagged from an earlier submit. The user taps B and leaves without submitting. Under the present lines A is now false and B is true, so the next popup marks B while the host still holds A, and pressing submit there hands over B. With the tap kept out of the beans, A stays true and B stays false, and the next popup marks A. If neither was flagged at first, the present lines leave B flagged. Afterwards nothing is flagged, and submitting without a tap leads to the existing request to choose a recipient.

The adapter already has what I need: setSelect stores an index and refreshes the rows, and getSelect returns it. The tap can call setSelect(position) and leave the beans alone. The alternative is to remember the old flags and put them back when the popup closes, but that has to cover every way of closing and tell a submit apart from the rest. If nothing is written before submit, there is nothing to undo.

The index starts at -1, and I keep that as meaning that no row has been tapped. In that state getView still draws from each bean's flag, and submit writes nothing, so a list that arrives with two flagged beans still shows and reports both. Once a row is tapped, only that position is drawn as selected. Submit then sets each bean's flag to whether its position matches, before the loop that collects names runs. The strings passed to setLeaderPerson are the same as today for a tap followed by submit. The adapter variable has to be final so the click listener can use it, and the comments that describe the flags as the live selection need correcting.

A caller notices one difference: the flags no longer change during browsing, only on submit. Because the pending choice is a position, it is worth checking that neither host reorders the list while the popup is open. Tests should pin down that tapping B and closing leaves A flagged, that tapping B and submitting flags only B and reports B, that tapping A and then B reports only B, and that submitting an untouched list with existing flags reports exactly those beans.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a report recipient from a list of LeaderListBean entries and hands the chosen
  * names and ids back to the host activity. The constructor configures and shows the full-screen
- * popup, then init binds the ListView through the inner MyAdapter, which keeps the selection in
- * each bean's select flag. The submit button collects the flagged beans into comma-joined strings
+ * popup, then init binds the ListView through the inner MyAdapter, which holds a tapped row as a
+ * pending choice. The submit button writes that choice into the beans' select flags, so leaving
+ * without submitting keeps them as they were, then collects the flagged beans into comma-joined strings
  * and calls setLeaderPerson on TaskCheckSubmitActivity or ErrorDealActivity; a host of any other
  * type gets nothing before the popup closes. An empty list shows the ll_null placeholder and
  * leaves submit without a listener.
@@ -71,12 +72,20 @@
         // Only a non-empty list gets the adapter and the submit handler; with zero entries the
         // list is swapped for the empty placeholder below.
         if (list.size()>0){
-            MyAdapter myAdapter = new MyAdapter(list);
+            final MyAdapter myAdapter = new MyAdapter(list);
             listView.setAdapter(myAdapter);
 
             view.findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row reaches the beans only here. Without a tap the flags the
+                    // list came with are submitted as they are.
+                    int tapped = myAdapter.getSelect();
+                    if(tapped>=0){
+                        for (int i = 0; i < list.size(); i++) {
+                            list.get(i).setSelect(i == tapped);
+                        }
+                    }
                     String names="";
                     String id="";
                     // Each selected bean adds a leading comma, so two picks A and B give ",A,B"
@@ -125,8 +134,8 @@
 
     class MyAdapter extends BaseAdapter {
         /**
-         * Index stored by setSelect; getView draws the selection from each bean's select flag
-         * instead.
+         * Position of the tapped row, not yet written to the beans; -1 until the first tap, while
+         * getView draws the selection from each bean's select flag.
          */
         int index = -1;
         List<LeaderListBean> list;
@@ -185,7 +194,8 @@
                 }
             }
 
-            if (list.get(position).isSelect()) {
+            boolean selected = index < 0 ? list.get(position).isSelect() : position == index;
+            if (selected) {
                 hodlView.iv_1.setImageResource(R.mipmap.ic_zhengchang);
             } else {
                 hodlView.iv_1.setImageResource(R.mipmap.ic_weixuan);
@@ -193,17 +203,12 @@
 
 
             // The listener is set on every bind because recycled rows change position. A tap
-            // clears every bean's flag and sets only this one, so after a tap exactly one bean is
-            // flagged and the list behaves as single choice.
+            // only records this position, so the list behaves as single choice and the beans
+            // keep their flags until submit.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    for (LeaderListBean bean : list) {
-                        bean.setSelect(false);
-                    }
-                    list.get(position).setSelect(true);
-                    notifyDataSetChanged();
+                    setSelect(position);
                 }
             });
             return convertView;
